The report screen always opens on the business overview. If a merchant is reading the store statistics and the screen's view is destroyed and created again, or the activity is recreated from saved state, the overview comes back and the merchant has to find the other tab again. The screen should come back on the report that was shown last, with the matching tab selected in the tab bar, so that content and tabs agree. A first opening should still start on the business overview, and tapping the tabs should behave as it does today.

At the end of initView the fragment hands the main activity's supportFragmentManager to XG_M_BaseDataFragmentFactory and then calls showFragment with businessAllTag. That tag is fixed. Whatever the merchant was looking at before, every run of initView puts the business overview on screen. The only other place that chooses a report is onTabSelected, which compares the label text with "经营总览" and "店铺统计" and calls showFragment with the matching tag. It records nothing, so the choice is lost as soon as the view goes away.

The need therefore has two parts. The fragment has to know which report it showed last, and it has to use that knowledge each time the view is built. A plain field covers the case where the fragment instance survives and only its view is destroyed and created again. It does not cover recreation of the activity, where the framework builds a new instance, so the same value also has to go through onSaveInstanceState and be read back in onCreate. XG_M_Main_Ac creates this fragment with the no-argument constructor and keeps it in data_frag, and neither of those has to change.

What I remember is the tab label, not the factory's tag. The label is what the dispatch in onTabSelected already works with, and it is also what I need to find the matching tab in the bar. A tab index would be shorter, but it would tie the saved value to the order of the tabs, which the dispatch does not depend on today. Since the two label strings are now needed in more than one place, they become private constants in a companion object, next to the key for the saved state.

Both routes to a report now go through one private function, showReport. It maps the label to businessAllTag or storeStatsTag, shows that fragment and only then stores the label in shownReport. For any other label it returns before touching the factory. That keeps today's behaviour, where a tab with an unknown label restyles itself but shows nothing new. It also means that shownReport always names a report that was really shown, never a label that leads to an empty screen.

Showing the right fragment is only half of the result. A newly built TabLayout starts with its first tab selected, and that tab is probably the overview. Without further work the store statistics would appear under a bar that highlights the wrong tab. So once the listener is registered, initEvent looks for the tab whose text equals shownReport and selects it if it is not selected yet. Because the listener is already attached, the normal callbacks apply the selected and normal label styles, and I need no second copy of the styling code.

That selection calls showReport a second time for the fragment that initView has shown. The existing comment in onTabSelected says that selecting the tab of the fragment already on screen just hides and re-shows it, so the repeated call is harmless. On a first opening the overview tab is normally selected already, so the check on isSelected skips it and no extra callback fires.

The order of initView and initEvent is decided by the base class. Probably initView runs first, but I do not want to depend on it, because showFragment throws when the factory has no manager. For that reason the assignment of fragmentManager moves from initView into showReport, directly before showFragment. Whichever method runs first, the manager is then in place. According to the existing comment only a different manager makes the factory forget the shown fragment, so assigning the same one on each tab change should cost nothing.

Take a merchant who taps "店铺统计" and whose view is then rebuilt. Under the present lines initView calls showFragment with businessAllTag, and the merchant sees the overview. Under the new lines shownReport holds "店铺统计", so initView passes storeStatsTag and initEvent selects the second label in the bar. For a fresh fragment shownReport starts as "经营总览" and there is no saved bundle, so initView still passes businessAllTag, exactly as before.

One case deserves a mention. refreshData(false) hides the bar with GONE, and it leaves the current report alone. If it is called after a rebuild that restored the store statistics, that report stays on screen without tabs. The same already happens today when the bar is hidden while the store statistics are showing, so I leave refreshData as it is. Whether the main activity ever hides the bar for someone who has used the second tab still has to be checked.

The comment at the top of the file says that initView asks for the business-overview fragment, which stops being true, so its wording has to follow. The comment about setting the manager before showFragment moves along with the assignment it explains, and the one in onTabSelected no longer needs to talk about literal labels.

A test should pin down four things. A new fragment shows the overview. After the store tab is selected and the view is recreated, the store statistics are shown and their tab is selected. The same holds when the activity is recreated, which exercises the saved bundle and not just the field. Finally, selecting a tab with an unknown label leaves both the shown report and the remembered one unchanged, so a later rebuild returns to the last real report.

@@ -2,12 +2,15 @@
  * Hosts the report screen: a title bar whose right button opens an explanation popup, and a tab
  * bar whose selected tab decides which child fragment the shared factory singleton shows. initView
  * hands the factory the main activity's support fragment manager and only then asks it to show the
- * business-overview fragment, since the factory dereferences that manager on every lookup. The tab
+ * report shown last, which is the business overview on a first opening, since the factory
+ * dereferences that manager on every lookup. The report shown last outlives the view and is kept
+ * in the saved instance state; initEvent selects its tab again. The tab
  * callbacks swap each tab's label style between normal and selected, and refreshData shows or
  * removes the tab bar as a whole.
  */
 package com.caldemex.xlzg.merchant.func.main.frag
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -19,11 +22,27 @@
 import com.caldemex.xlzg.pub.widget.DataExplainPopup
 
 class XG_M_BaseDataNew_Frag : XG_Base_Frag() {
+    companion object {
+        private const val REPORT_BUSINESS_ALL = "经营总览"
+        private const val REPORT_STORE_STATS = "店铺统计"
+        private const val STATE_SHOWN_REPORT = "shown_report"
+    }
+
+    /**
+     * Tab label of the report shown last. It outlives the view, so a rebuilt view opens on it.
+     */
+    private var shownReport = REPORT_BUSINESS_ALL
+
     /**
      * Built from mActivity only when the explanation is first opened, and reused afterwards.
      */
     private val popExplain: DataExplainPopup by lazy {
         DataExplainPopup(mActivity)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReport = savedInstanceState?.getString(STATE_SHOWN_REPORT) ?: shownReport
     }
 
     override fun getLayoutResourceId(): Int {
@@ -61,16 +80,22 @@
                 val text1 = view!!.findViewById<TextView>(android.R.id.text1)
 
                 text1.setTextAppearance(mActivity,R.style.TextViewTabSelectedStyle)
-                // Dispatch compares the label text against the two literal labels, so a tab with
-                // any other label restyles itself but shows nothing new. Selecting the tab whose
-                // fragment is already shown just hides and re-shows that same fragment.
-                when(text1.text){
-                    "经营总览"-> XG_M_BaseDataFragmentFactory.instance.showFragment(XG_M_BaseDataFragmentFactory.instance.businessAllTag,null)
-                    "店铺统计"-> XG_M_BaseDataFragmentFactory.instance.showFragment(XG_M_BaseDataFragmentFactory.instance.storeStatsTag,null)
-                }
+                // A tab whose label belongs to no report restyles itself but shows nothing new.
+                // Selecting the tab whose fragment is already shown just hides and re-shows that
+                // same fragment.
+                showReport(text1.text.toString())
             }
 
         })
+        // A new bar starts on its first tab. Selecting the remembered one after the listener is
+        // attached lets the callbacks above restyle both labels.
+        val topbar = this.view!!.findViewById<TabLayout>(R.id.topbar)
+        for (i in 0 until topbar.tabCount) {
+            val tab = topbar.getTabAt(i)!!
+            if (!tab.isSelected && tab.text?.toString() == shownReport) {
+                tab.select()
+            }
+        }
     }
 
     override fun initView(view: View?) {
@@ -82,11 +107,26 @@
                 popExplain.showAtLocation(this.view, Gravity.NO_GRAVITY, 0, 0)
             }
         }
+        showReport(shownReport)
+    }
+
+    /**
+     * Shows the report that belongs to the tab label and remembers it. Any other label changes
+     * nothing.
+     */
+    private fun showReport(label: String) {
+        val factory = XG_M_BaseDataFragmentFactory.instance
+        val reportTag = when (label) {
+            REPORT_BUSINESS_ALL -> factory.businessAllTag
+            REPORT_STORE_STATS -> factory.storeStatsTag
+            else -> return
+        }
         // Set before showFragment, which throws on a null manager. Handing over a different
         // manager also clears the factory's record of the shown fragment, so nothing left from an
         // older manager is hidden.
-        XG_M_BaseDataFragmentFactory.instance.fragmentManager=(mActivity as XG_M_Main_Ac).supportFragmentManager
-        XG_M_BaseDataFragmentFactory.instance.showFragment(XG_M_BaseDataFragmentFactory.instance.businessAllTag,null)
+        factory.fragmentManager = (mActivity as XG_M_Main_Ac).supportFragmentManager
+        factory.showFragment(reportTag, null)
+        shownReport = label
     }
 
     fun refreshData(isOkay:Boolean){
@@ -99,6 +139,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_REPORT, shownReport)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
